When a grid item arrives in the wrong shape, the life-assistant screen crashes with a bare ClassCastException. This happens if a phone entry's extra is not an Integer, a web entry's extra is not a String, or the tapped object is not a grid item. The failure should instead be an IllegalArgumentException whose message names the item, its kind, the expected type and the type it actually has, so a bad entry can be traced. Valid items must keep working exactly as they do now.

Today onItemSelected casts its argument straight to NewsMacauGroupAdapter.NewsGridItem. It then casts gridItem.extra to Integer for the phone kind and to String for the web kind. When the data does not match, the only signal is a ClassCastException from deep inside the click handler. That exception says which two classes clash but gives no item name and no kind. Several kinds of entry share the same grid: module entries carry their ModuleID as the kind, while payment, service and weather entries all use 0. So a stack trace that names only two classes does little to show which entry is wrong. A null argument fails even less clearly, as a NullPointerException on gridItem.kind.

I want one small private static helper next to reportEvent that returns the extra as a requested class. It uses type.isInstance, and when that check fails it throws an IllegalArgumentException naming the item's name, its kind, the expected simple type name and the actual class. The helper lets null through unchanged, because that is what the current casts do. Module entries are built with null in what is probably the extra slot. A phone module with kind 13 therefore currently puts a null Integer into the intent, and I must not turn that into a crash. The object check at the top of onItemSelected becomes an explicit instanceof test with its own message, which reports "null" or the offending class name.

I considered silently ignoring malformed items instead of throwing. That would hide broken server data behind a tap that does nothing, and it would change behaviour for cases that crash today in a way the task does not ask for. Keeping a failure, but a readable one, is the narrower change. A generic helper is better than spelling out two instanceof blocks, because the phone and web branches need the same message shape. Passing Integer.class keeps the static type Integer, so putExtra still resolves to the same overload as the current (Integer) cast.

Consider a phone item named "Police" with kind 13 and extra "999". Today this gives a ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Integer". With the helper it gives an IllegalArgumentException with the message: Grid item "Police" of kind 13 needs an extra of type Integer but has java.lang.String. A web item with kind 0 and extra "http…" behaves exactly as before, and so does a web item whose extra is null. Calling onItemSelected(null) changes from a NullPointerException to an IllegalArgumentException reading "onItemSelected expects a NewsGridItem but got null".

The comments in onItemSelected about the cast throwing and about the expected extra types need rewording so that they describe the new exceptions. Tests should check five things. Valid phone and web items still start the same intents with the same extras. Null extras still pass through. A wrong extra type produces the message text above. A non-item argument produces its own message. Kinds that match no code still do nothing.

@@ -66,6 +66,19 @@
         MobclickAgent.onEvent(activityContext, event, params);
     }
 
+    /**
+     * Returns the item's extra as the given type. A null extra is returned as null; an extra of
+     * another type fails with a message naming the item and its kind.
+     */
+    private static <T> T requireExtra(NewsMacauGroupAdapter.NewsGridItem gridItem, Class<T> type) {
+        Object extra = gridItem.extra;
+        if (extra != null && !type.isInstance(extra)) {
+            throw new IllegalArgumentException("Grid item \"" + gridItem.name + "\" of kind " + gridItem.kind
+                    + " needs an extra of type " + type.getSimpleName() + " but has " + extra.getClass().getName());
+        }
+        return type.cast(extra);
+    }
+
     private void loadMacauInfo() {
         ApiMethods.setApiBaseUrl(activityContext, MyApplication.getInstance().getSoapUrl());
         SoapClient c = new SoapClient(new NewsMainCallback(this));
@@ -166,8 +179,12 @@
 
     @Override
     public void onItemSelected(Object o) {
-        // The tapped object must be a NewsGridItem, otherwise the cast throws. A kind that matches
-        // none of the codes does nothing.
+        // The tapped object must be a NewsGridItem, otherwise an IllegalArgumentException is
+        // thrown. A kind that matches none of the codes does nothing.
+        if (!(o instanceof NewsMacauGroupAdapter.NewsGridItem)) {
+            throw new IllegalArgumentException("onItemSelected expects a NewsGridItem but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         NewsMacauGroupAdapter.NewsGridItem gridItem = (NewsMacauGroupAdapter.NewsGridItem) o;
         if (gridItem.kind == TYPE_INSTANT_NEWS) {
             reportEvent("News_Macau_Instant");
@@ -179,15 +196,15 @@
         } else if (gridItem.kind == TYPE_PHONE) {
             reportEvent("News_PhoneNumber");
             navigationIntent = new Intent(activityContext, NewsRealPhoneActivity.class);
-            // The phone kind expects extra to hold an Integer.
-            navigationIntent.putExtra("MacauTel_GetInfoChirdJson", (Integer) gridItem.extra);
+            // The phone kind expects extra to hold an Integer; any other type is rejected.
+            navigationIntent.putExtra("MacauTel_GetInfoChirdJson", requireExtra(gridItem, Integer.class));
             startActivity(navigationIntent);
         } else if (gridItem.kind == TYPE_WEB) {
             Intent webViewIntent = new Intent(activityContext, BaseWebViewAct.class);
             webViewIntent.putExtra("WEB_TITLE", gridItem.name);
-            // The web kind expects extra to hold the URL String, while subtitle becomes the help
-            // URL.
-            webViewIntent.putExtra("WEB_URL", (String) gridItem.extra);
+            // The web kind expects extra to hold the URL String (any other type is rejected), while
+            // subtitle becomes the help URL.
+            webViewIntent.putExtra("WEB_URL", requireExtra(gridItem, String.class));
             webViewIntent.putExtra("HELP_URL", gridItem.subtitle);
             startActivity(webViewIntent);
         }
